When several sources are combined, one that succeeds and then reloads or fails still counts as ready. A later success from another source then starts the conversion with the outdated value, and the refreshed value is left over for the following round. A source should count as ready only while its most recent status is SUCCESS, so a combination never uses data its source has moved on from. Null emissions should stay ignored.

addCounterSource keeps one bit per source in a shared mask. A SUCCESS stores the data in the source's slot and sets its bit, and a full mask emits the list. Nothing in that method ever takes a bit back. LOADING falls through both branches, and ERROR only emits the list again, leaving the mask as it was. The bit therefore means "succeeded at some point in this round", whereas the combination needs "is in SUCCESS now".

Take two sources. source1 delivers "A1", so the mask is 1. source1 then reports ERROR: the list is emitted, compareAndSet(3, 0) fails and the mask is still 1. When source2 delivers "B", the mask becomes 3 and the conversion runs on "A1" and "B", although source1 has failed since. With the bit withdrawn, the ERROR takes the mask to 0, source2 brings it to 2, and nothing runs until source1 succeeds again.

A retry shows why handling ERROR alone is not enough. Say source1 delivers "A1" and source2 fails, leaving the mask at 1. Both reload, and source2 is first with "B2". Today that gives 3 and converts "A1" with "B2"; the fresh "A2" then sets the mask to 1 and waits as a leftover, so the next round can start out of step too. If LOADING also clears the bit, the mask goes to 0, then 2 with "B2", then 3 with "A2", and there is one conversion on the matching pair. So I want every non-null resource that is not SUCCESS to clear its own source's bit and no other.

Clearing the slot as well is unnecessary: the bit is only set right after the slot is written, so a full mask always means every slot holds current data. The emission on ERROR can go, because a mask with a bit just cleared can never pass the compareAndSet gate. I don't want to forward the error to the target instead; the gate drops it today, and reporting upstream failures would be a separate decision. The mask width comes from the list size, so the fix belongs in the shared method and holds for any number of slots, with no change to the gate itself. Callers use the combining methods both with and without allowEmpty, and neither signatures nor that check need to move. The comments that describe the mask and the ERROR emission do have to follow.

The visible cost is that a combination may now wait for a reload, or not happen if the reload fails, where it used to go ahead on old data. Tests should pin down SUCCESS then ERROR on one source followed by SUCCESS on the other, giving no conversion; the retry sequence above, giving exactly one conversion with "A2" and "B2"; two plain successes in either order, still converting once; and a null emission after SUCCESS, leaving the source ready.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Waits until both sources have delivered SUCCESS since the last combination, then converts
-     * their two data values together.
+     * Waits until both sources have delivered SUCCESS since the last combination, with neither
+     * having gone back to LOADING or ERROR afterwards, then converts their two data values
+     * together.
      */
     public static <T, U, V> void addResourceSource2(
         MediatorLiveData<Resource<T>> liveData,
@@ -76,8 +77,8 @@
         // Arrays.asList allows set but not add, and this same list instance is what
         // counterLiveData emits.
         List<Object> sinkList = Arrays.asList(new Object[2]);
-        // Bitmask of the sources that have succeeded in the current round: bit 0 for source1, bit
-        // 1 for source2.
+        // Bitmask of the sources whose latest status in the current round is SUCCESS: bit 0 for
+        // source1, bit 1 for source2.
         AtomicInteger counter = new AtomicInteger(0);
         addCounterSource(counterLiveData, source1, sinkList, counter, 0);
         addCounterSource(counterLiveData, source2, sinkList, counter, 1);
@@ -85,7 +86,7 @@
             // compareAndSet passes only when both bits are set, (1 << 2) - 1 = 3, and resets the
             // mask to 0 in the same step, so the next combination needs a fresh SUCCESS from every
             // source. Example: source2 succeeds (mask 2), then source1 succeeds (mask 3) and
-            // passes here; an ERROR emission arriving while the mask is 2 is dropped.
+            // passes here; had source2 failed or reloaded in between, the mask would only be 1.
             if (objects == null || !counter.compareAndSet((1 << 2) - 1, 0)) return;
             U u = (U) objects.get(0);
             V v = (V) objects.get(1);
@@ -183,8 +184,9 @@
 
     /**
      * Stores one source's SUCCESS data in its slot and sets its bit, emitting the shared list once
-     * the mask is full. It also emits on any ERROR, which the caller's observer ignores unless
-     * compareAndSet finds every bit already set.
+     * the mask is full. Any other status clears the bit again, so that a source which reloads or
+     * fails after a SUCCESS holds the round back until it succeeds anew. Null emissions are
+     * ignored and leave the bit as it is.
      */
     private static <U>  void addCounterSource(
         MediatorLiveData<List<?>> counterLiveData,
@@ -195,20 +197,22 @@
     ) {
         counterLiveData.addSource(source, resource -> {
             if (resource == null) return;
-            Status status = resource.status;
-            if (status == Status.SUCCESS) {
+            int bit = 1 << position;
+            if (resource.status == Status.SUCCESS) {
                 sinkList.set(position, resource.data);
                 // The full mask derives from the list size, e.g. 3 slots give (1 << 3) - 1 = 7. A
-                // source that succeeds again before the round completes just overwrites its slot
-                // while its bit stays set.
+                // source that emits SUCCESS twice in a row before the round completes just
+                // overwrites its slot while its bit stays set.
                 int count = sinkList.size();
-                int c = counter.get() | (1 << position);
+                int c = counter.get() | bit;
                 counter.set(c);
                 if (c == (1 << count) - 1) {
                     counterLiveData.setValue(sinkList);
                 }
-            } else if (status == Status.ERROR) {
-                counterLiveData.setValue(sinkList);
+            } else {
+                // The stored data is outdated now. The slot itself can stay as it is, because it
+                // is always rewritten before the bit is set again.
+                counter.set(counter.get() & ~bit);
             }
         });
     }
